The app configuration gives no way to find out which of its settings pages (terms of use, privacy policy, feedback, share app) and which of its tabs have been set. Reading an unset one throws, so a screen that builds the tab bar, the settings list or the sign-up text must either assume everything arrived or catch the exception. Let callers ask whether a given page is set, list the settings pages and tabs that are, and check that both sign-up links can be read. Existing properties must behave as they do now.

The presentation is created empty and filled in afterwards. Its sections, such as `shareApp` and `searchTab`, are `lateinit` properties, so the type system treats them as always present although nothing guarantees that they were ever assigned. The comment at the top of the class already says that reading one too early throws `UninitializedPropertyAccessException`. What it cannot offer is a way to find out beforehand.

The two URL getters make this harder to spot. `visitorAgreementUrl` reads through `termsOfUse`, and `privacyNoticeUrl` reads through `privacyPolicy`. A caller who only wants a string for the sign-up text can therefore hit an exception about a property it never mentioned. The KDoc on both getters says which page the link leads to, but not that the getter can throw.

`ConfigTransformer.transform` starts from `ConfigPresentation()` and returns the filled object, and `SplashPresenter` receives that object in `onSuccess`. The transformer probably sets every section whenever the source contains it, but how it treats a missing one still has to be checked. Either way, the object that carries the sections is the right place to answer which of them are there, because every later consumer holds that object.

Making the sections nullable would be the most direct alternative, and I reject it. Every present reader of `homeTab` or `feedback` would have to handle null, and those readers would stop compiling. Default sections are no better: an empty tab would look like a real one, and I would have to invent contents for types that this class only holds. I want to keep the properties exactly as they are and add questions beside them.

Kotlin can answer the question without reading the value, through `isInitialized` on a property reference. It only works where the `lateinit` backing field is accessible, which means that code outside this class generally cannot use it on these properties. That is a second reason to put the check here. It needs Kotlin 1.2 or later, so the project's compiler version has to be confirmed first.

I could add one Boolean per section, but nine loose flags would leave each screen to assemble its own list. Strings as section names would invite typing mistakes. A nested enum `Page` gives callers a value they can switch on, and an `isTab` flag on each constant separates the tabs from the settings pages. `isPageSet` then maps each constant to its property in a `when` used as an expression, so the compiler rejects a new `Page` constant that has no branch.

On top of that sit three small read-only properties. `availableTabs` and `availableSettingsPages` filter the enum by `isTab` and `isPageSet`, and `hasSignUpLinks` is true only when both `termsOfUse` and `privacyPolicy` are set. The sign-up text needs both links together, so one combined answer suits it better than two separate calls.

Take a presentation on which only `homeTab` and `searchTab` have been assigned. Today a tab bar that reads `showsTab` gets the exception, and nothing warns it. With the new members, `availableTabs` returns `HOME_TAB` and `SEARCH_TAB` in that order, `isPageSet(Page.SHOWS_TAB)` returns false, and `availableSettingsPages` is empty. Reading `showsTab` directly still throws as before.

Now take one where `termsOfUse` is set and `privacyPolicy` is not. `visitorAgreementUrl` returns the link's text both before and after, and `privacyNoticeUrl` throws both before and after. The difference is that `hasSignUpLinks` returns false, so the caller can leave the links out before touching either getter. I extend the KDoc of both getters to say that they throw while their section is unset and to point at this check.

Some limits deserve stating plainly. The answer covers assignment only: a section that is set but holds a useless link still counts as set, because judging its contents is not this class's job. The lists are computed on every read instead of being stored, since sections are assigned after construction and a stored list could go stale. The order follows the enum, which I keep in the same order as the properties, and the KDoc says that this is declaration order and not necessarily the order on screen. I restrict `Page` to the settings pages and the tabs. `videoHeartBeatConfig`, for example, is probably a technical setting with nothing for the user to open, so it gets no constant.

Equality and hashing must stay out of this. `hashCode` returns `source.hashCode()`, and none of the new members take part in it. The new properties have no backing field either, so an instance carries no additional state. If instances are kept in Java-serialized form between app versions, the effect of new public members on the computed serial version id has to be checked. The class comment and the constructor's KDoc both describe sections being set later, so they should now mention how to ask about them.

A test should pin down the empty case first: a fresh `ConfigPresentation()` gives two empty lists, false for every `Page`, and false for `hasSignUpLinks`. It should then assign one section at a time and check that exactly the matching constant turns true, which catches a crossed branch in the `when`. Another case should set the tabs in reverse and still expect declaration order. The last should set only one of the two legal pages, expect `hasSignUpLinks` to be false, and confirm that reading the unset one still throws.

@@ -3,7 +3,9 @@
  * late-initialized property and the source Config it was built from. The sections are set after
  * construction, so reading any of them before it is set throws
  * UninitializedPropertyAccessException. The two URL getters read through termsOfUse and
- * privacyPolicy, and equality and hashing go only through source.
+ * privacyPolicy, and equality and hashing go only through source. For the settings pages and the
+ * tabs, isPageSet, availableSettingsPages and availableTabs tell what has been set without
+ * reading the section itself.
  */
 package com.fenbevex.android.foodnetwork.models.dto.config
 
@@ -34,7 +36,8 @@
 
     /**
      * No-argument constructor that passes an empty id, type and title and a Self around a fresh
-     * Link, so an instance can be created first and its sections set afterwards.
+     * Link, so an instance can be created first and its sections set afterwards. Until then
+     * isPageSet is false for every Page.
      */
     constructor() : this("", "", "", ContentItem.Self(Link()))
 
@@ -49,17 +52,37 @@
 
     lateinit var privacyPolicy: PrivacyPolicyPresentation
 
-    /** The visitor agreement (terms of use) page the sign-up text links to. */
+    /**
+     * The visitor agreement (terms of use) page the sign-up text links to. Throws while
+     * termsOfUse is unset; see hasSignUpLinks.
+     */
     val visitorAgreementUrl: String
         get() = termsOfUse.link.toString()
 
-    /** The privacy notice page the sign-up text links to. */
+    /**
+     * The privacy notice page the sign-up text links to. Throws while privacyPolicy is unset;
+     * see hasSignUpLinks.
+     */
     val privacyNoticeUrl: String
         get() = privacyPolicy.link.toString()
+
+    /**
+     * Whether both sections behind visitorAgreementUrl and privacyNoticeUrl are set, so that the
+     * sign-up text can read the two links.
+     */
+    val hasSignUpLinks: Boolean
+        get() = isPageSet(Page.TERMS_OF_USE) && isPageSet(Page.PRIVACY_POLICY)
 
     lateinit var feedback: FeedbackPresentation
 
     lateinit var shareApp: ShareAppPresentation
+
+    /**
+     * The settings pages that are set, in declaration order. Worked out on every read, because
+     * sections can still be set later.
+     */
+    val availableSettingsPages: List<Page>
+        get() = Page.values().filter { !it.isTab && isPageSet(it) }
 
     lateinit var videoHeartBeatConfig: VideoHeartBeatConfigPresentation
 
@@ -73,6 +96,13 @@
 
     lateinit var searchTab: SearchTabPresentation
 
+    /**
+     * The tabs that are set, in declaration order, which is not necessarily the order on screen.
+     * Worked out on every read, like availableSettingsPages.
+     */
+    val availableTabs: List<Page>
+        get() = Page.values().filter { it.isTab && isPageSet(it) }
+
     lateinit var freeWheel: FreeWheelPresentation
 
     lateinit var kochava: KochavaPresentation
@@ -80,6 +110,22 @@
     lateinit var userIq: UserIqPresentation
 
     lateinit var adPlacementPresentation: AdPlacementPresentation
+
+    /**
+     * Whether the section behind the given page has been set and can be read without throwing.
+     * Says nothing about what the section holds.
+     */
+    fun isPageSet(page: Page): Boolean = when (page) {
+        Page.TERMS_OF_USE -> this::termsOfUse.isInitialized
+        Page.PRIVACY_POLICY -> this::privacyPolicy.isInitialized
+        Page.FEEDBACK -> this::feedback.isInitialized
+        Page.SHARE_APP -> this::shareApp.isInitialized
+        Page.SHOWS_TAB -> this::showsTab.isInitialized
+        Page.CHEFS_TAB -> this::chefsTab.isInitialized
+        Page.HOME_TAB -> this::homeTab.isInitialized
+        Page.MY_STUFF_TAB -> this::myStuffTab.isInitialized
+        Page.SEARCH_TAB -> this::searchTab.isInitialized
+    }
 
     /**
      * The Config this presentation was built from; equals and hashCode rely on it, so it must be
@@ -105,4 +151,19 @@
     override fun hashCode(): Int {
         return source.hashCode()
     }
+
+    /**
+     * The settings pages and tabs a configuration can hold, in the order of their properties.
+     */
+    enum class Page(val isTab: Boolean) {
+        TERMS_OF_USE(false),
+        PRIVACY_POLICY(false),
+        FEEDBACK(false),
+        SHARE_APP(false),
+        SHOWS_TAB(true),
+        CHEFS_TAB(true),
+        HOME_TAB(true),
+        MY_STUFF_TAB(true),
+        SEARCH_TAB(true)
+    }
 }
